The units configuration service repeats the same logic in several places. Both public update methods wrap save in identical error handling that differs only in the log message. Two hand-written loops each scan every stored configuration for a role's system id. The fact check for a role is set up the same way twice, with a throwaway list. The nine unit fields are compared inline, apart from the routine that copies them. I want each of these defined once so that future changes happen in one place. Results, exceptions, log texts and which configuration is picked must stay exactly as they are.

Right now the service has four pieces of repeated logic. Both `updateUnitsConfigurationForReport` and `updateUnitsConfigurationForReportRole` call `save` inside the same try block. Each catches `UnitsConfigRoleChangesException` only to rethrow it, then catches any other `Exception`, logs it and rethrows it. The only difference is the message, "FAILED TO UPDATE UNITS CONFIGURATION FOR REPORT" in one and "... FOR ROLE" in the other. Any future change to that error handling would have to be made twice and kept in sync by hand.

The second repetition is the role lookup. `findByXbrlReportRole` loops over `unitsConfigurationRepository.findAll()` and returns the first configuration whose `getXbrlReportRoleSystemId()` equals the role's system id. `checkRoles` has its own `Iterator` loop with the same comparison, but it keeps overwriting `roleConfig`, so the last match wins. Both loops compare the same way, `getSystemId().equals(...)` on the role, and differ only in which match they keep.

I want one helper that returns all matching configurations in repository order. `findByXbrlReportRole` takes the first element and `checkRoles` takes the last, and each gives null when the list is empty. I considered forcing both callers onto one policy, but that would change which configuration `checkRoles` compares and overwrites whenever two rows share a system id. That difference is documented, so it has to stay. Returning the list lets each caller keep its own rule with a one-line choice.

The edge cases still behave the same. With no stored configurations the loop body never runs, so a role with a null system id still gets null, as it does today. With at least one configuration and a null system id, the NullPointerException still comes from the same `equals` call. So the contract "the role and its system id must not be null" reads the same.

Take an example with two stored rows, C1 then C2, both with system id "R1". Today `findByXbrlReportRole` returns C1 and `checkRoles` compares against C2. With the helper, the list is [C1, C2]; index 0 gives C1 and index `size() - 1` gives C2. The results are identical. With no match the list is empty and both callers get null, as the loops give today.

The third repetition is the fact check. `checkAndUpdateRoleUnits` and `checkFactsAndRoles` both create an `ArrayList<XbrlValue>`, pass it to `updateAllFactsByRole`, and then only ask `CollectionUtils.isNotEmpty` of it. Neither caller reads the collected values. A small boolean method that builds the list, runs `updateAllFactsByRole` and reports whether anything was collected removes the local list from both callers. The call order stays the same: in `checkFactsAndRoles` the facts are still visited before `checkRoles`, and a mismatch still appends the title with "<br/>" and skips to the next role. In rewrite mode nothing is ever collected, so the method returns false and the flow reaches `checkRoles`, or `unitsConfigurationRepository.save` on the role path, as today.

The fourth repetition is the field comparison in `checkRoles`. Its nine negated `Objects.equals` clauses joined by `||` spell out the same fields that `copyLocalDataFields` copies. I want a comparison method placed right next to the copy routine, so the two field lists sit side by side and a new unit field is harder to forget in one of them. The method returns the `&&` of the nine `Objects.equals` calls, and `checkRoles` negates it. By De Morgan, `!a || !b || ...` equals `!(a && b && ...)`, and both forms stop at the same first differing field. I keep the argument order, role configuration first and incoming configuration second. The values are Strings and Integers, whose `equals` is symmetric anyway.

Here is a second example. Say the role configuration has currency "RUB" and the incoming one has "USD", with every other field equal. Today the first clause is true, the condition short-circuits, and "Title; " is appended. With the helper, the first `Objects.equals` is false, the conjunction stops there, the negation is true, and the same "Title; " is appended. In rewrite mode `copyAndSafeConfigRole` runs exactly as before.

For the error handling I add a private helper that takes the report, the role, the configuration, `updateFacts` and the log message, and holds the single try block. Each public method keeps its `@Transactional` annotation and its `throws` clause and becomes a single call. A private call within the same bean stays inside the transaction the public method opened. The `catch (Exception e) { ...; throw e; }` form still compiles under precise rethrow. The try block can only throw `UnitsConfigRoleChangesException` or unchecked exceptions, and the helper declares the checked one. The comments that sat in each public method move into the helper's Javadoc, so nothing describes the behaviour falsely.

The other changes are tidy-ups. The `Iterator` import becomes unused once the while loop is gone, so I drop it. `Objects`, `ArrayList`, `List` and `CollectionUtils` are all still used by the new helpers. The Javadoc of `findByXbrlReportRole` still holds, since it still loads every configuration and returns the first match or null. The Javadoc of `checkRoles`, with the last match winning and null-safe comparison of nine fields, also stays true. No public signature changes, and the `UnitsConfigurationService` interface is untouched.

A test should pin down several things. Each update method should log its own message and rethrow when `save` fails with a runtime exception. `UnitsConfigRoleChangesException` should pass through without being logged. With duplicate system ids, `findByXbrlReportRole` should return the first row, while the report-level check should compare and overwrite the last. A role whose facts mismatch should get "Title<br/>" and skip the settings comparison. A role whose settings differ in only one field, for example just `integerPrecision`, should still get "Title; ".

@@ -10,7 +10,6 @@
 package ru.ixravik.xbrl.converter.service;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,13 +121,22 @@
     @Override
     @Transactional(value = "cacheTransactionManager",readOnly=true)
     public UnitsConfiguration findByXbrlReportRole(XbrlReportRole xbrlReportRole) {
-        List<UnitsConfiguration> iterator = unitsConfigurationRepository.findAll();
-        for (UnitsConfiguration unitsConfiguration : iterator){
+        List<UnitsConfiguration> matches = findRoleConfigurations(xbrlReportRole);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads every configuration and keeps, in repository order, those whose role system id equals
+     * the role's. The role and its system id must not be null.
+     */
+    private List<UnitsConfiguration> findRoleConfigurations(XbrlReportRole xbrlReportRole) {
+        List<UnitsConfiguration> matches = new ArrayList<UnitsConfiguration>();
+        for (UnitsConfiguration unitsConfiguration : unitsConfigurationRepository.findAll()){
             if (xbrlReportRole.getSystemId().equals(unitsConfiguration.getXbrlReportRoleSystemId())){
-                return unitsConfiguration;
+                matches.add(unitsConfiguration);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -139,33 +147,30 @@
     @Override
     @Transactional(value = "cacheTransactionManager")
     public void updateUnitsConfigurationForReport(XbrlReport xbrlReport, UnitsConfiguration unitsConfiguration, Boolean updateFacts) throws UnitsConfigRoleChangesException {
-    	// UnitsConfigRoleChangesException reaches the caller as is. Any other failure is logged and
-    	// rethrown.
+    	saveLogged(xbrlReport, null, unitsConfiguration, updateFacts, "FAILED TO UPDATE UNITS CONFIGURATION FOR REPORT");
+    }
+
+    /**
+     * Same flow for one role: the role must have an id, and its system id is written into the
+     * passed configuration before saving.
+     */
+    @Override
+    @Transactional(value = "cacheTransactionManager")
+    public void updateUnitsConfigurationForReportRole(XbrlReportRole xbrlReportRole, UnitsConfiguration unitsConfiguration,Boolean updateFacts) throws UnitsConfigRoleChangesException {
+    	saveLogged(null, xbrlReportRole, unitsConfiguration, updateFacts, "FAILED TO UPDATE UNITS CONFIGURATION FOR ROLE");
+    }
+
+    /**
+     * Runs save for both update entry points. UnitsConfigRoleChangesException reaches the caller
+     * as is; any other failure is logged with the given message and rethrown.
+     */
+    private void saveLogged(XbrlReport report, XbrlReportRole role, UnitsConfiguration unitsConfiguration, Boolean updateFacts, String failureMessage) throws UnitsConfigRoleChangesException {
     	try {
-	        save(xbrlReport, null, unitsConfiguration, updateFacts);
+	        save(report, role, unitsConfiguration, updateFacts);
 	    }catch (UnitsConfigRoleChangesException ex) {
 	    	throw ex;
 	    }catch(Exception e) {
-	    	log.error("FAILED TO UPDATE UNITS CONFIGURATION FOR REPORT", e);
-	    	throw e;
-	    }
-    }
-
-    /**
-     * Same flow for one role: the role must have an id, and its system id is written into the
-     * passed configuration before saving.
-     */
-    @Override
-    @Transactional(value = "cacheTransactionManager")
-    public void updateUnitsConfigurationForReportRole(XbrlReportRole xbrlReportRole, UnitsConfiguration unitsConfiguration,Boolean updateFacts) throws UnitsConfigRoleChangesException {
-    	// As for reports, UnitsConfigRoleChangesException reaches the caller as is. Other failures
-    	// are logged and rethrown.
-    	try {
-	        save(null, xbrlReportRole, unitsConfiguration, updateFacts);
-    	}catch (UnitsConfigRoleChangesException ex) {
-	    	throw ex;
-	    }catch(Exception e) {
-	    	log.error("FAILED TO UPDATE UNITS CONFIGURATION FOR ROLE", e);
+	    	log.error(failureMessage, e);
 	    	throw e;
 	    }
     }
@@ -229,9 +234,7 @@
      * nothing is collected, so the configuration is always saved.
      */
     private void checkAndUpdateRoleUnits(XbrlReport report, XbrlReportRole role, Boolean updateFacts, UnitsConfiguration currentConfig) throws UnitsConfigRoleChangesException {   	
-        List<XbrlValue> xbrlValues = new ArrayList<XbrlValue>(); 
-        this.updateAllFactsByRole(report, role, currentConfig, updateFacts, xbrlValues);
-    	if (CollectionUtils.isNotEmpty(xbrlValues)) {
+    	if (this.hasMismatchedFacts(report, role, currentConfig, updateFacts)) {
     		throw new UnitsConfigRoleChangesException(role.getTitle());
     	}
     	
@@ -272,10 +275,8 @@
     	List<XbrlReportRole> roles = report.getXbrlReportRoles();
         for (XbrlReportRole r : roles){
         	System.out.println("checkFactsAndRoles:"+r.getTitle());
-        	List<XbrlValue> xbrlValues = new ArrayList<XbrlValue>();
         	//проверяем все факты в роли отчета
-        	this.updateAllFactsByRole(report, r, currentConfig, updateFacts, xbrlValues);
-        	if (CollectionUtils.isNotEmpty(xbrlValues)) {
+        	if (this.hasMismatchedFacts(report, r, currentConfig, updateFacts)) {
         		roleDifferent.append(r.getTitle()).append("<br/>");
         		continue;
         	}
@@ -297,27 +298,11 @@
 	 */
 	private void checkRoles(UnitsConfiguration unitsConfiguration, Boolean updateFacts, StringBuilder roleDifferent,
 			XbrlReportRole r) {
-		UnitsConfiguration roleConfig = null;
-		Iterator<UnitsConfiguration> iterator = unitsConfigurationRepository.findAll().iterator();
-		while (iterator.hasNext()){
-		    UnitsConfiguration unitsConfiguration1 = iterator.next();
-		    if (r.getSystemId().equals(unitsConfiguration1.getXbrlReportRoleSystemId())){
-		        roleConfig = unitsConfiguration1;
-		    }
-		}
+		List<UnitsConfiguration> matches = findRoleConfigurations(r);
+		UnitsConfiguration roleConfig = matches.isEmpty() ? null : matches.get(matches.size() - 1);
 		if (roleConfig != null){
 		    //если есть конфигурация у роли
-		    if (
-		            !Objects.equals(roleConfig.getCurrency(), unitsConfiguration.getCurrency())||
-		                    !Objects.equals(roleConfig.getCurrencyPrecision(), unitsConfiguration.getCurrencyPrecision())||
-		                    !Objects.equals(roleConfig.getCurrencyDecimals(), unitsConfiguration.getCurrencyDecimals())||
-		                    !Objects.equals(roleConfig.getDecimalPrecision(), unitsConfiguration.getDecimalPrecision())||
-		                    !Objects.equals(roleConfig.getDecimalDecimals(), unitsConfiguration.getDecimalDecimals())||
-		                    !Objects.equals(roleConfig.getIntegerDecimals(), unitsConfiguration.getIntegerDecimals())||
-		                    !Objects.equals(roleConfig.getIntegerPrecision(), unitsConfiguration.getIntegerPrecision())||
-		                    !Objects.equals(roleConfig.getSharesDecimals(), unitsConfiguration.getSharesDecimals())||
-		                    !Objects.equals(roleConfig.getSharesPrecision(), unitsConfiguration.getSharesPrecision())
-		    ){
+		    if (!this.sameLocalDataFields(roleConfig, unitsConfiguration)){
 		        roleDifferent.append(r.getTitle()).append("; ");
 		        if (updateFacts){ //пишем конфигурацию для роли
 		        	this.copyAndSafeConfigRole(unitsConfiguration, roleConfig);                    
@@ -491,4 +476,30 @@
     	dest.setIntegerPrecision(source.getIntegerPrecision());        
     	dest.setIntegerDecimals(source.getIntegerDecimals()); 
     }
+
+    /**
+     * Compares, null-safely and in the order checkRoles always used, the currency code and the
+     * decimals and precision for all four kinds, the same fields copyLocalDataFields copies.
+     */
+    private boolean sameLocalDataFields(UnitsConfiguration config, UnitsConfiguration other) {
+    	return Objects.equals(config.getCurrency(), other.getCurrency()) &&
+    			Objects.equals(config.getCurrencyPrecision(), other.getCurrencyPrecision()) &&
+    			Objects.equals(config.getCurrencyDecimals(), other.getCurrencyDecimals()) &&
+    			Objects.equals(config.getDecimalPrecision(), other.getDecimalPrecision()) &&
+    			Objects.equals(config.getDecimalDecimals(), other.getDecimalDecimals()) &&
+    			Objects.equals(config.getIntegerDecimals(), other.getIntegerDecimals()) &&
+    			Objects.equals(config.getIntegerPrecision(), other.getIntegerPrecision()) &&
+    			Objects.equals(config.getSharesDecimals(), other.getSharesDecimals()) &&
+    			Objects.equals(config.getSharesPrecision(), other.getSharesPrecision());
+    }
+
+    /**
+     * Runs updateAllFactsByRole for the role and tells whether validation collected any fact that
+     * disagrees with currentConfig. In rewrite mode nothing is collected, so the answer is false.
+     */
+    private boolean hasMismatchedFacts(XbrlReport report, XbrlReportRole role, UnitsConfiguration currentConfig, Boolean updateFacts) {
+    	List<XbrlValue> xbrlValues = new ArrayList<XbrlValue>();
+    	this.updateAllFactsByRole(report, role, currentConfig, updateFacts, xbrlValues);
+    	return CollectionUtils.isNotEmpty(xbrlValues);
+    }
 }
